The profile page passes its search query down to the detail tab, but the tab throws the query away and only redraws. A user who searches within a partner's profile sees the same text as before, with nothing showing where the words occur.

The detail tab should mark each word of the query wherever it appears in the profile text, ignoring case. A blank or missing query should clear the marks. The action rows should stay as they are. The marks should come back after the page is rebuilt, and a query that arrives before the profile loads should still take effect.

Today `applyQuery(String query)` is a one-line method that calls `updateProfileView()` and does nothing with its argument. The parent `ProfileFragment` calls `fragment.applyQuery(query)` and `fragment.refreshSearchView()`, so it clearly expects the tab to react to a search. The detail text is built in `updateProfileView` from the rows that `ProfileHomeFragment.describe` returns, plus an optional charm line. It is set with `detailText.setText(sb.toString().trim())`. Nothing in that path knows a query exists, so the search reaches this tab and stops there.

The fix has two parts. The fragment needs to remember the query. The redraw then needs to mark matches in the text it has just built. I store the query in a new `query` field, trimmed, with an empty string meaning "no search". `applyQuery` sets the field and then calls `updateProfileView()` as it does now. That keeps the class rule that public hooks redraw through `updateProfileView`. It also means the 300 ms polling still covers the case where the profile is not there yet: the query sits in the field until the profile arrives, and the first successful redraw marks it.

I considered filtering instead, keeping only the rows that contain the query. Filtering has an awkward empty state. When nothing matches, the text view goes blank, and explaining that would need a new string resource. Showing every row again would hide the fact that nothing matched. Highlighting keeps the whole profile readable and still shows where the words are. It also leaves the text itself unchanged, and the optional charm line stays where it is. So I mark matches with a background span and leave the content alone.

The marking lives in a small private helper that takes the finished, trimmed string and returns a `CharSequence`. If the query is empty, it returns the string unchanged. The tab then behaves exactly as today whenever no search is active. Otherwise it wraps the text in a `SpannableStringBuilder`. It splits the query on runs of whitespace, so "tall  quiet" marks both words separately. It sets a `BackgroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence of each word. The colour is a translucent yellow held in a constant, so the text under it stays readable.

The obvious way to match without regard to case is to lower-case both strings and use `indexOf`. That has a trap. Lower-casing some characters changes the string's length, so offsets found in the lower-cased copy may not line up with the original, and `setSpan` could land on the wrong characters or go out of range. Instead I walk the original text and use `String.regionMatches(true, at, word, 0, n)`. That comparison happens in place, so every span bound is an index into the text actually shown. After a match I jump past it, so matches never overlap within one word. Different words may still overlap, and their spans simply stack, which is harmless.

In `updateProfileView` the only change is that the `setText` call passes the highlighted text instead of the plain string. The rows are still built in the same order and the trim still happens first. That matters: the spans are computed on exactly the string that is displayed, with no trailing newline to shift anything. The action list is rebuilt before this point and is not touched by the query. Taps on action rows keep mapping positions 0 to 2 to `ACTIONS` and comparing the text of the extra rows, and those rows carry no spans.

A null query from the caller is turned into an empty string, and a query of only spaces trims to empty. Both clear the marks on the next redraw. That is the "blank or missing clears" behaviour the task asks for. It also means `query` is never null, so the helper needs no null check. Inside the helper I still skip zero-length words. The trim should already prevent a leading empty piece from the split, but a zero-length word would otherwise make the loop match at the same index forever without advancing.

To survive a rebuild, I override `onSaveInstanceState` to put the query into the bundle under a private key. At the top of `onCreateView` I read it back with `getString(key, "")` when `savedInstanceState` is present. `onCreateView` already ends by calling `updateProfileView()`, so the restored query is marked on the first draw without an extra call. The parent probably sends the query again when it resumes. If so, that call simply sets the same value.

I also checked the path where `applyQuery` runs before any view exists. `updateProfileView` returns at once when `detailText` is null and posts no retry. The query is still stored in the field, so the first `updateProfileView` at the end of `onCreateView` picks it up. While the profile is null, the polling path is unchanged: it posts the same retry and returns before the text is touched. `onParentPause` still removes those retries.

Now a concrete example. Suppose the built text is "Height 180\nTall and quiet" and the caller passes "TALL". Today the tab shows that text with no marks at all. With the new lines, the query is stored as "TALL". "Height 180\n" is eleven characters, so the case-insensitive comparison succeeds at index 11, and one span covers indices 11 to 15, the word "Tall". Nothing else in the text matches, so nothing else is marked.

A second example: the same text with the query " and  180 ". After trimming, the query is "and  180", and it splits into "and" and "180". "180" is marked at indices 7 to 10. "and" is marked at indices 16 to 19, inside "Tall and quiet". "Height" contains no "and", so it is left alone. If the caller then passes null, the field becomes empty, the helper returns the plain string, and the text looks exactly as it does today.

New imports are needed for `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`. I place them in the existing alphabetical order around `android.text.TextUtils`. No public name changes. `applyQuery` keeps its signature and still redraws, so the parent's call compiles and now has an effect. `refreshSearchView`, `refresh` and the other hooks keep redrawing as before, and each redraw reapplies the current marks because they all pass through `updateProfileView`.

The new javadoc on `applyQuery` says which text is searched and that the action rows are not. The new field carries a comment saying it is trimmed and that empty means no highlighting. The class header still holds true, because most public hooks, `applyQuery` among them, still redraw through `updateProfileView`.

A test should pin down the helper's results. An empty query returns the input unchanged. A mixed-case query yields spans at the exact offsets in the original text. Several words each get their own spans. A string of only spaces, or null passed to `applyQuery`, leaves no spans. A character whose lower-case form has a different length must not shift the span bounds. A further test should check that a query saved in the bundle is marked again after the view is recreated.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,24 @@
      * pending retry.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text from the parent, kept trimmed; empty means no highlighting. Each word is marked
+     * wherever it appears in the detail text, ignoring case.
+     */
+    private String query = "";
+    /**
+     * Translucent yellow behind each match, so the text under it stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Bundle key under which the query survives a rebuild of the view.
+     */
+    private static final String STATE_QUERY = "detail_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A query set before the view was rebuilt is marked again by the first redraw below.
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
         View v = inflater.inflate(R.layout.scr_list, container, false);
         bindViews(v, inflater, container);
         detailText = v.findViewById(R.id.scrText);
@@ -84,6 +102,14 @@
         });
         updateProfileView();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the marks come back when the page is rebuilt, before the parent sends the
+        // query again.
+        outState.putString(STATE_QUERY, query);
     }
 
     private JSONObject profile() {
@@ -134,7 +160,8 @@
         // string.
         if (isCharmRated())
             sb.append(getString(R.string.scr_charm_rated, p.optInt("charm_rate"), p.optString("charm_rate_percent")));
-        detailText.setText(sb.toString().trim());
+        // Matches of the current query are marked on exactly the text that is shown.
+        detailText.setText(highlight(sb.toString().trim()));
     }
 
     public void updateCharmView() { updateProfileView(); }
@@ -145,7 +172,40 @@
 
     public void refreshSearchView() { updateProfileView(); }
 
-    public void applyQuery(String query) { updateProfileView(); }
+    /**
+     * Marks every word of the query in the detail text; a null or blank query clears the marks.
+     * The action rows are not searched.
+     */
+    public void applyQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        updateProfileView();
+    }
+
+    /**
+     * Returns the text with a background span over each case-insensitive match of each query
+     * word; with an empty query the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) return text;
+        SpannableStringBuilder out = new SpannableStringBuilder(text);
+        // Words are split on any run of whitespace, so "tall  quiet" marks both words.
+        for (String word : query.split("\\s+")) {
+            int n = word.length();
+            if (n == 0) continue;
+            int at = 0;
+            // regionMatches compares in place, so the span bounds stay those of the shown text
+            // even where lower-casing would change its length.
+            while (at + n <= text.length()) {
+                if (text.regionMatches(true, at, word, 0, n)) {
+                    out.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += n;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return out;
+    }
 
     public void onDetailPageShown() { updateProfileView(); }
 
